When a custom category is saved for the first time, `saveCategory` gives it a random id built from the hash of a new UUID. Nothing checks that id against the ids already in use. It can collide with a built-in category's id or with another custom category's id.

A collision with a built-in id means that choosing the custom category also pulls in the built-in category's words. A collision with a custom id can put the new category on top of an existing one.

The same unchecked random id is returned when an updated category turns out to have no id. Ids handed out for custom categories should never repeat an id that is already taken.

Today `saveCategory` has two places where it makes up an id. In the branch for a new category, it takes `UUID.randomUUID().hashCode()`, stores that value as the new category's id and returns it. In the branch where a matching category was found but its id is null, it returns another such hash. Both values are just a random int, which can be any value including negatives, and neither is compared with anything that already exists.

The int space is large, so a clash is rare, but it is not impossible. When one happens it lands on exactly the data this class cares about.

`buildWordList` selects built-in categories with `categoryIds.contains(category.getId())` and selects custom categories by their id as well. Say a built-in category has id 7 and the hash for a new custom category also comes out as 7. Under the present lines the custom category is saved with id 7. When a caller later selects it, for example through `updateCategoryIds(listOf(chosenCategoryId))`, the built-in category with id 7 matches too. The word pool then mixes both categories, and the player gets words they never entered.

If the hash matches an existing custom category instead, `saveCustomCategory` probably treats the two as the same entry. The user's older category would then be overwritten or duplicated under one id. That still has to be checked against the persistence side, but either outcome is wrong.

The fix I want is simple: whenever the class needs a fresh category id, it draws one that no category currently holds. I will collect the ids of all built-in categories from `categoryRepository.loadCategories()` and the non-null ids of all custom categories from `persistenceInteractor.getCustomCategories()` into a set. Then I keep drawing `UUID.randomUUID().hashCode()` until the value is not in that set. The loop ends almost always on the first try and cannot run forever, because the existing categories can never fill the int range. Custom categories with a null id are skipped when building the set, since they reserve nothing.

One alternative the code suggests is deriving the id from the category count, the way `sort` is computed as `size * 5 + 150000`. Counts are not stable, though. Deleting a category and then adding a new one would reuse a number, and ids from before this change are arbitrary hashes that such a scheme could still hit. Another alternative is to keep the UUID hash and only check the custom categories. That leaves the built-in overlap in place, and the built-in overlap is the case that visibly corrupts the word pool.

The helper lives in the class and is private, so no caller sees a new name. `saveCategory` keeps its signature and keeps returning an int id. `AiCategoryCreationViewModel` and the other callers get the same kind of value as before, now guaranteed not to be taken.

Both id sites change to the helper. In the new-category branch, the saved `CustomCategory` and the returned value come from the same call, as they do today. In the null-id fallback, the returned value also becomes collision-free. That branch still does not write the new id into the saved category, which is the same as now. I am leaving the sort formula, the Sentry message and the update path for matched categories with real ids exactly as they are.

The comments on both id sites currently say the id is just a UUID hash. I will change them to say that an already used id is never returned.

Each first save now calls `loadCategories()` once more. That only happens when a category is saved, not while a word is drawn, so the cost does not matter.

A test should use a repository whose built-in and custom categories cover some known ids, call `saveCategory` with a null `categoryId` many times, and assert that no returned id is among the existing ones. It should also assert that each returned id equals the id of the category passed to `saveCustomCategory`. A second test should cover a stored custom category with a null id and check that the fallback value also avoids every existing id.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ralvolia.roth.com.stirnratenandroid.compose.categories.repositories.CategoryRepository;
@@ -128,15 +130,15 @@
             if (id != null) {
                 return id;
             }
-            // Reached only when the matched category's id is null; a random int from a new UUID's
-            // hash is returned instead.
-            return UUID.randomUUID().hashCode();
+            // Reached only when the matched category's id is null; a fresh random id that no
+            // built-in or custom category uses yet is returned instead.
+            return generateUnusedCategoryId();
         } else {
             int unusedColorValue = yq0.l;
             long color = ColorExtensionKt.parseHexColor(hexColor);
             // The new id is the hash of a random UUID, so it can be any int, including negative
-            // values.
-            int hashCode = UUID.randomUUID().hashCode();
+            // values, but never one already held by a built-in or custom category.
+            int hashCode = generateUnusedCategoryId();
             // Sort grows by 5 per existing custom category from a base of 150000; with 3 saved
             // categories the new one gets 150015.
             int sort = persistenceInteractor.getCustomCategories().size() * 5 + 150000;
@@ -154,6 +156,29 @@
         }
     }
 
+    /**
+     * Draws random ids from UUID hashes until one is found that neither a built-in category nor a
+     * persisted custom category holds, so a new custom category can never share its id and pull
+     * another category's words into the pool. Custom categories without an id reserve nothing.
+     */
+    private int generateUnusedCategoryId() {
+        Set<Integer> usedIds = new HashSet<>();
+        for (Category category : categoryRepository.loadCategories()) {
+            usedIds.add(category.getId());
+        }
+        for (CustomCategory customCategory : persistenceInteractor.getCustomCategories()) {
+            Integer id = customCategory.getId();
+            if (id != null) {
+                usedIds.add(id);
+            }
+        }
+        int candidate = UUID.randomUUID().hashCode();
+        while (usedIds.contains(candidate)) {
+            candidate = UUID.randomUUID().hashCode();
+        }
+        return candidate;
+    }
+
     public final boolean isComesFromManageCategoriesFromCarousel() {
         return comesFromManageCategoriesFromCarousel;
     }
